The detail screen's binding keeps seven separate divider views, and nothing treats them as a set. Any screen that wants to hide the dividers, show them again or recolour them for a theme has to touch all seven fields one by one. That is repetitive, and it is easy to miss one, especially since the dividers are plain View fields among dozens of others. The binding should let callers get the dividers together, in declaration order, and change their visibility or colour in one call. A visibility value that is not one of the platform's three states should be refused, not partly applied.

Today the binding is a bag of public final references. The header comment says it outright: the caller finds every view, hands it to the constructor, and the class only keeps the references. Among them are seven dividers, dividerOne through dividerSeven, all typed as plain View. The Javadoc on the first of them says they give callers only the View API. The class offers no way to reach them as a group, and apart from getRoot it has no behaviour at all.

That is a real gap for this class in particular. Dividers are the views a screen most often toggles or recolours as a unit: a compact mode that drops all the separators, or a theme change that needs them in a different colour. With the present fields, a caller that wants all seven gone has to write seven setVisibility calls and name each divider correctly. If a divider is ever added or removed, every such place has to be found and fixed. Forgetting one leaves a single stray line on the screen, and nothing flags it.

The binding is the natural owner of this grouping because it is the one place that knows which fields are dividers. The constructor already receives the seven divider arguments as one run (dividerOne to dividerSeven, one after another). So the grouping can be fixed at construction time without the caller passing anything new. The constructor signature stays exactly as it is, and every existing call keeps compiling and filling the same fields.

I plan to keep the group as a private final List of View, built at the end of the constructor from the seven arguments in declaration order. I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set on an element, and that would let a caller quietly swap a divider in the group while the public field still pointed at the old view. Wrapping it makes the list read-only, so the list and the fields can never disagree. The list is exposed through a getDividers method rather than as another public field. That keeps the class's existing pattern of one public field per view intact, and it leaves room to change how the group is stored later.

Another option would be to replace the seven fields with the list entirely. That would break every caller that reads dividerThree or any other divider by name, and the fields have to stay. Another would be to give the binding an array and let callers loop themselves. But the two operations callers actually need, visibility and colour, are short enough to live here. Putting them on the binding means each screen stops repeating the same loop.

The visibility helper, setDividersVisibility, takes an int like View.setVisibility does. Unlike the platform call, it checks the value first and accepts only View.VISIBLE, View.INVISIBLE and View.GONE. The platform masks whatever int it is given. A mistaken value, for example a resource id or a boolean converted by hand, would otherwise go through silently with an unclear result on seven views at once. I do the check before the loop so that a bad value throws IllegalArgumentException with no divider changed. That is the "not partly applied" behaviour the task asks for.

The colour helper, setDividersColor, takes a colour int marked @ColorInt and calls setBackgroundColor on each divider. The annotation lets lint catch a colour resource id passed where a resolved colour is expected, which is the usual mistake with this kind of parameter. @ColorInt comes from androidx.annotation, the same package the file already imports NonNull from, so it adds no new dependency. setBackgroundColor replaces whatever background each divider had, and the Javadoc says so. A divider that was probably drawn with a drawable will then be a flat colour, and callers should know that.

For concrete examples, take a caller that wants the separators hidden. Today it writes seven calls, dividerOne.setVisibility(View.GONE) through dividerSeven.setVisibility(View.GONE). After the change, setDividersVisibility(View.GONE) passes the check, because GONE is 8, one of the three accepted values 0, 4 and 8. The loop then sets all seven in the order dividerOne to dividerSeven. A call with 5 fails the check: 5 is neither 0, 4 nor 8. It throws IllegalArgumentException with the message "Unknown visibility: 5", and every divider keeps the visibility it had. getDividers().size() is 7, getDividers().get(0) is the same object as dividerOne, and get(6) is dividerSeven.

Nulls need a thought. The constructor comment already explains that the @NonNull annotations are not enforced and a null argument is stored and fails only when its field is used. Arrays.asList accepts null elements, so building the list adds no new failure at construction time. That fits the class's current tolerance. However, a null divider would now also make both helpers throw a NullPointerException partway through the loop. I extend that comment so it says so instead of leaving it only partly true. I deliberately do not add null checks. That would change construction behaviour for existing callers, and it is not what this change is about.

Several comments also become inaccurate once the group exists, so they need mending. The constructor Javadoc says it takes one argument per field. With a private list that is no longer an argument, that becomes "one argument per public field", plus a note that the divider list is built from the divider arguments. The header comment gains a sentence about the group. The Javadoc on dividerOne gains a line pointing to getDividers and stating the order. The existing warning about swapped arguments still holds. If a caller swaps dividerTwo and dividerThree, the list follows the fields exactly, and that is the consistent behaviour.

Imports grow by four: ColorInt next to NonNull, and java.util's Arrays, Collections and List in their own group after the androidx.viewbinding import. Nothing else in the file needs to change. getRoot still returns mainCard. No public field is renamed or removed. The class stays final with the same single constructor.

I also considered a setDividersVisible(boolean). It reads nicely, but it hides the choice between INVISIBLE and GONE, and that choice matters for layout. INVISIBLE keeps the divider's space, GONE collapses it. Taking the platform's int keeps that choice with the caller and matches the View API that the dividers already expose.

A test should build the binding with seven distinct View instances plus mocks or simple instances for the other arguments. It should then pin down four things. First, getDividers returns exactly seven views, identical to the fields in declaration order. Second, calling set or remove on the returned list throws UnsupportedOperationException. Third, setDividersVisibility(View.GONE) leaves all seven at GONE, and an invalid value such as 5 throws IllegalArgumentException while a divider previously set to VISIBLE stays VISIBLE. Fourth, setDividersColor applies the given colour to every divider's background, which can be checked through each view's background drawable colour.

One thing still to check across the program is whether any screen sets divider backgrounds through theme attributes that it later expects to survive. Such a screen should keep calling setBackgroundColor or setBackground itself rather than use the new colour helper. The visibility helper carries no such caveat, because visibility is a plain state with no drawable involved.

@@ -4,12 +4,14 @@
  * find every view and hand it in; the class only keeps the references. getRoot returns mainCard, a
  * MaterialCardView, not the field named rootLayout, so code that attaches or measures this screen
  * works with that card. Besides its text and image views, it keeps seven dividers typed as plain
- * View and two more MaterialCardView fields.
+ * View and two more MaterialCardView fields. The dividers are also kept together, in declaration
+ * order, so callers can read them as one list or show, hide and tint them in a single call.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class DetailScreenBinding implements ViewBinding {
 
@@ -61,7 +67,8 @@
 
     /**
      * Dividers are typed as plain View, so all seven fields accept any View subclass and give
-     * callers only the View API.
+     * callers only the View API. The same seven views are also held, in this order, by the list
+     * that getDividers returns.
      */
     @NonNull
     public final View dividerOne;
@@ -181,8 +188,15 @@
     public final MaterialTextView labelTwelve;
 
     /**
-     * Takes one argument per field, in the same order as the field declarations. Many neighbouring
-     * parameters share a type, such as the runs of MaterialTextView and AppCompatImageView.
+     * dividerOne through dividerSeven in declaration order, fixed when the binding is built.
+     */
+    @NonNull
+    private final List<View> dividers;
+
+    /**
+     * Takes one argument per public field, in the same order as the field declarations, and also
+     * builds the divider list from the seven divider arguments. Many neighbouring parameters share
+     * a type, such as the runs of MaterialTextView and AppCompatImageView.
      * Passing two of them in swapped order still compiles and quietly puts views in the wrong
      * fields.
      */
@@ -211,7 +225,8 @@
             @NonNull MaterialTextView labelEleven, @NonNull MaterialTextView labelTwelve) {
         // These are plain assignments with no null checks. The @NonNull annotations guide lint and
         // Kotlin callers but are not enforced at run time, so a null argument is stored and fails
-        // only when that field is used.
+        // only when that field is used. A null divider is also kept in the divider list and makes
+        // the divider helpers fail when they reach it.
         this.mainCard = mainCard;
         this.primaryButton = primaryButton;
         this.rootLayout = rootLayout;
@@ -259,6 +274,8 @@
         this.iconTwelve = iconTwelve;
         this.labelEleven = labelEleven;
         this.labelTwelve = labelTwelve;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(dividerOne, dividerTwo,
+                dividerThree, dividerFour, dividerFive, dividerSix, dividerSeven));
     }
 
     /**
@@ -270,4 +287,37 @@
         return mainCard;
     }
 
+    /**
+     * Returns the seven dividers, dividerOne first and dividerSeven last. The list cannot be
+     * modified; changing a view through it affects the same views as the divider fields.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Applies one visibility to every divider. Only View.VISIBLE, View.INVISIBLE and View.GONE
+     * are accepted, and any other value is rejected before any divider changes.
+     */
+    public void setDividersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the same background color on every divider, replacing whatever background each one
+     * had before.
+     */
+    public void setDividersColor(@ColorInt int color) {
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
 }
